Some descriptions on the settings page go stale while the user is on it. The streaming quality row shows the label for the mobile or wifi setting, but it picks one only when the page resumes. If the phone changes network with the page open, the row describes the wrong one. It should follow the change, and hold steady while there is no connection at all. The project row has a similar gap: a name that first becomes available after the page is built never appears, and an outdated one can linger. On every return the row should show the current project's name, or no description if there is none.

The settings page is a list of rows, several of which carry a description that reports current state. Two of those can be wrong while the user is looking at them. The streaming quality row depends on the network type, yet the only refresh I find for it is the `updateQualityTexts` call in `onResume`. The project row depends on the current project, and its visibility is decided once in `initViews`.

I start with the quality row. The comment on `updateQualityTexts` states the rule: the label comes from the mobile setting when `NetworkUtils.getNetworkType` returns 0, and from the wifi setting for any other type. The rule is fine; what is missing is a reason to run it again. A network change does not pause or resume an activity, so someone who walks out of wifi range with the page open keeps reading the wifi choice while streaming would now use the mobile one.

The project row has a different cause with a similar effect. `initViews` sets the description to GONE when there is no current project or its name is empty, and VISIBLE with the name otherwise. Later, `onActivityResult` reacts to request code 10002 by calling `setText` if a project exists, but it never touches visibility. A description that starts out hidden therefore stays hidden, whatever text it is given.

A concrete case: the page is built while `getCurrentProject` returns null, so the description is GONE. The user picks a project called "North" and comes back. Under the present code the view receives the text "North" and remains GONE, so the row looks as if nothing has been chosen. With the new code the resume that follows finds a non-empty name, makes the view VISIBLE and sets "North".

The opposite case is also off. If "North" is showing and the current project is null on return, the null check skips the update and the old name stays. If the project exists with an empty name, the view stays visible with blank text. In both cases the new code sets the description to GONE, which is what `initViews` already does for the same data. This is a small visible difference, and it makes the row follow one rule at all times.

For the project name I want one method that sets visibility and text together, called from `onResume`. I could merely add a `setVisibility` call to the 10002 branch, but that covers only a return from the project switcher. The comment in `onResume` says the refresh there is meant to pick up login changes, and signing in is probably another way for a project to appear. Refreshing on resume covers both routes.

Once `onResume` does this, the copy in `initViews` and the 10002 branch have no job left. Android delivers `onActivityResult` immediately before `onResume` when an activity comes back, so the name is refreshed right after the result arrives. On first opening, `onResume` runs before the user sees the page, and it already relies on views that were found earlier, so filling the description there is no new assumption. The request code itself can stay as it is, and the comment in `onActivityResult` should say why 10002 needs no handling.

For the network I need a signal while the page is in front. Polling would be wasteful, and the sleep timer ticks only while a timer runs, so neither fits. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, is the plain platform answer. The newer network callback interface would also work, but it depends on the platform level and may call back off the main thread, which would need extra handling before touching a `TextView`. A receiver registered this way runs on the main thread.

I pair registration in `onResume` with removal in `onPause`. The sleep timer listener lives until `onDestroy`, but a paused settings page has no need to follow the network, since the next resume refreshes everything anyway. The pairing also stays balanced: each resume is followed by one pause before the next resume, so the receiver is neither registered twice nor removed without having been registered. Registering after the other refreshes keeps the existing order of work intact.

The gap between two networks needs care. When wifi drops, the system can report that there is no connection before the mobile network takes over. Because any type other than 0 selects the wifi setting, refreshing at that moment on a phone that just lost mobile data would probably flip the label to the wifi choice, for a network it is not on. The broadcast carries `EXTRA_NO_CONNECTIVITY` for precisely this situation, so the receiver returns early when that extra is true and the label keeps describing the last network.

Take a mobile setting of low and a wifi setting of high, with the page opened on wifi. The row shows the label for high. The phone moves to mobile data and `getNetworkType` now returns 0. Today the row goes on showing high until the next resume. With the receiver, the no-connection broadcast, if one arrives, is ignored, and the next one calls `updateQualityTexts`, which reads the mobile setting and shows the label for low.

This broadcast is sticky, so the receiver may be called once shortly after registration even though nothing has changed. That repeats a refresh `onResume` has just done and gives the same text, so I see no reason to filter it. The receiver calls the whole of `updateQualityTexts`, which sets the download label too. That label is chosen separately from the streaming one, so setting it again does no harm, and a second method just to avoid one setting read is not worth having. Opening the page on a phone with no connection keeps today's behaviour, because the first label still comes from `onResume`.

Two things remain to be checked. The app needs the permission to read network state, which it probably holds already since it asks for the network type. I also assume `getNetworkType` reads the live state on each call and not a value stored earlier; if it did not, the receiver would write the same label again. Nothing changes for code that opens this screen: the sliding menu starts it by its class, and that needs no new argument.

Tests should pin the outcomes. With the page resumed on wifi, a connectivity broadcast after the type becomes 0 should show the mobile label, and one with `EXTRA_NO_CONNECTIVITY` set to true should leave the text alone. After a pause, a broadcast should not change the row. For the project row, a null project at creation followed by a named one at the next resume should give a visible name, and going back to null or to an empty name should hide it. A return with request code 10001 should still measure the cache again.

@@ -3,15 +3,21 @@
  * onClick to a sub-screen or action; several rows are shown or hidden depending on config values,
  * account state and stored settings. The row descriptions stay current through different paths.
  * The sleep-timer countdown comes from a SleepTimer listener that initViews registers and
- * onDestroy removes. The quality labels and the project and inbox visibility are refreshed on
- * every onResume. The cache size is measured in initData and again when the clear-cache screen
- * returns, and the project name updates when the switch-project screen returns. When the
+ * onDestroy removes. The quality labels, the project name, and the project and inbox visibility
+ * are refreshed on every onResume. While the screen is in front, a connectivity receiver also
+ * refreshes the quality labels when the network changes, because the streaming label depends on
+ * the network type; onPause removes that receiver. The cache size is measured in initData and
+ * again when the clear-cache screen returns. When the
  * "write_log" config flag is set, a long press on About mails the logs using mail settings from
  * ConfigManager.
  */
 package com.music.base.ui.app.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -81,20 +87,10 @@
         ((TextView) view.findViewById(R.id.setting_item_name))
                 .setText(R.string.gui_setting_pagefield_switch_project);
 
+        // Neither text nor visibility is set here. updateProjectName decides both on every
+        // resume.
         projectNameText = (TextView) view
                 .findViewById(R.id.setting_item_desc);
-
-        // The row shows the current project's name only when a project exists and its name is not
-        // empty; otherwise the description is hidden.
-        ProjectInfo projectInfo = applicationLogic.getCurrentProject();
-
-        if (projectInfo == null || TextUtils.isEmpty(projectInfo.getProjectName())) {
-            projectNameText.setVisibility(View.GONE);
-        } else {
-            projectNameText.setVisibility(View.VISIBLE);
-            projectNameText.setText(applicationLogic.getCurrentProject()
-                    .getProjectName());
-        }
 
 
         View networkModeView = view.findViewById(R.id.setting_2g3gmode);
@@ -279,6 +275,24 @@
     };
 
     /**
+     * Refreshes the quality labels when the device moves to another network while this screen is
+     * in front. A broadcast that reports no connection at all is skipped, so the labels keep
+     * describing the last network instead of jumping to the wifi setting in the short gap between
+     * two networks. Registered in onResume and removed in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            updateQualityTexts();
+        }
+
+    };
+
+    /**
      * Takes the streaming-quality label from the mobile setting when NetworkUtils.getNetworkType
      * returns 0, and from the wifi setting for any other type; the download-quality label is
      * chosen separately. Each enum value maps to one string resource. A value with no matching
@@ -384,8 +398,24 @@
         // whose results onActivityResult does not handle, such as the stream-quality screen
         // started with request code 0.
         updateQualityTexts();
+        updateProjectName();
         updateProjectVisibility();
         updateInboxVisibility();
+
+        // The broadcast is sticky, so the receiver may run once right away. That only repeats the
+        // label refresh above with the same result.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Network changes are not followed while the screen is paused; the next onResume refreshes the
+     * labels anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void updateInboxVisibility() {
@@ -398,6 +428,22 @@
         } else {
             inboxView.setVisibility(View.VISIBLE);
             inboxBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current project's name only when a project exists and its name is not empty;
+     * otherwise the description is hidden. Visibility and text are decided together, so a name
+     * that first becomes available after the screen was built does appear, and an outdated name
+     * does not stay behind.
+     */
+    private void updateProjectName() {
+        ProjectInfo projectInfo = applicationLogic.getCurrentProject();
+        if (projectInfo == null || TextUtils.isEmpty(projectInfo.getProjectName())) {
+            projectNameText.setVisibility(View.GONE);
+        } else {
+            projectNameText.setVisibility(View.VISIBLE);
+            projectNameText.setText(projectInfo.getProjectName());
         }
     }
 
@@ -484,16 +530,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 matches openClearCache and measures the cache again. 10002 matches
-        // openSwitchProject and updates the shown name if a current project exists. The result
-        // code is not checked, so a screen closed without changes triggers the refresh as well.
+        // 10001 matches openClearCache and measures the cache again. The result code is not
+        // checked, so a screen closed without changes triggers the measurement as well. 10002,
+        // used by openSwitchProject, needs nothing here: onResume follows this call and refreshes
+        // the project name.
         if (requestCode == 10001) {
             updateCacheSize();
-        } else if (requestCode == 10002) {
-            ProjectInfo projectInfo = applicationLogic.getCurrentProject();
-            if (projectInfo != null) {
-                projectNameText.setText(projectInfo.getProjectName());
-            }
         }
     }
 
